On the rewards screen, the header's progress circle and smiles counter animate from their start values every time a Success state arrives, even when the loyalty numbers are the same as before. A change that only affects the reward cards therefore makes the header sweep and pop for no reason. Each of the two should animate only when its own number changes, and the circle should move from where it currently stands. The full entry animation should still play when the view is created and when loyalty returns after being Unavailable. No animation should outlive its view.

The collector calls updateLoyaltySummary for every Success emission, and for Available loyalty that function starts both header animations unconditionally. The circle runs an ObjectAnimator on "progress" from 0 to smilesUntilRewardAsPercent, and the smiles container runs a ScaleAnimation from 0.66 to full size. Neither knows what the header showed a moment earlier, so every emission looks like the first one.

That matters because a Success state carries more than the loyalty summary. It also holds rewardsList, so a change in the cards alone is enough to produce a new emission while the loyalty numbers stay put. A card toggle probably has exactly this effect, although what the view model emits after a toggle still has to be checked. Motion in a header should tell the user that a number has moved, and here it mostly tells them that something unrelated was refreshed.

Take a summary with smilesUntilRewardAsPercent 40 and currentSmilesForReward 5, followed by a second Success with the same two numbers and a different card list. Today the circle drops to 0 and sweeps to 40 again over 1000 ms, and the counter shrinks to 66% and grows back. With the new behaviour the second call finds 40 and 5 already recorded and starts nothing, while the card list is still submitted as before.

Now let the next summary bring 60 percent and 6 smiles. Today the circle again starts at 0 and covers the whole distance to 60. After the change it starts at 40 and ends at 60, so the movement represents the progress that was made. The counter plays its usual pop, because 6 differs from 5.

The cause is missing memory, so the fix has to remember the last percentage and the last smiles count. I track them separately, because each animation presents one number and should react only to that number. If the percentage moves while the count stays the same, only the circle runs. Comparing whole summaries would be shorter, but a new tier name or missing-smiles count would then restart animations that present neither.

Filtering the flow in the collector, for example with distinctUntilChanged on the loyalty part, is another option. I decide against it because the same collector call also delivers the list and refreshes the header text, and both must happen on every Success. Splitting the flow would also not give the circle a starting position. The decision belongs next to the animations themselves.

I put the two recorded values, the running circle animator and both animation functions into one small private class, HeaderAnimations, created in initBinding for each view. The values describe what particular views currently show, so they should live exactly as long as those views. Loose fields on the fragment would survive view recreation and would need a reset that is easy to forget. A freshly inflated circle would then be skipped, because the fragment would still believe it shows 40.

For the starting position I use the previous animator's animatedValue instead of the recorded target. After a finished run the two are equal, because the interpolator ends exactly on the target. They differ when a new percentage arrives in the middle of a run: if the circle is at 25 on its way to 40 when 60 arrives, the new run starts at 25 and nothing jumps. The old animator is cancelled first, so two animators never write "progress" at the same time.

AnticipateOvershootInterpolator can produce values outside the range between start and target, so an interrupted run may hand over a value slightly below 0 or above its target. I leave such a value alone. It is the same value that the interrupted animator just passed to the circle's setter, so continuing from it keeps the motion continuous. The setter already has to cope with such values today.

The recorded values begin as null rather than 0. With 0 as the initial value, a user whose first summary has 0 percent and 0 smiles would get no entry animation, whereas today the counter pops in that case too. With null, the first call always counts as a change. With no earlier animator the starting position falls back to 0, so the first display matches the present one.

Unavailable needs a decision, because that branch does nothing today and the header is hidden meanwhile. If loyalty becomes Available again with the same numbers, keeping the recorded values would bring the header back without any entry animation. I therefore reset in that branch, which stops both animations and forgets both values. The next Available summary then plays the circle from 0 and the counter from 66%, as it does now.

The collection restarts whenever the view lifecycle returns to STARTED, and the latest state is then delivered again. With an unchanged Success, coming back to the app replays the header today. After the change it stays at rest, because the view, and with it the recorded values, survives the stop. Returning to a view that was destroyed and created again still gives the entry animation, since initBinding makes a new holder with empty values.

The holder refers to two views, and the fragment object can outlive its view while it sits on the back stack. The property is therefore nullable, and onDestroyView resets the holder and then drops it. This also stops a circle run that is still going when the user leaves within the first second. updateLoyaltySummary keeps its signature, so other code in the module that calls it still compiles, and the text it writes to the header is unaffected. The comments that promise a replay on each emission, and the one at the top of the file about what initBinding creates, have to follow the new behaviour.

A test should call updateLoyaltySummary twice with equal numbers and different lists, and check that the container gets no new animation while the list is still updated. A second case should go from 40 to 60 percent and check that the circle never returns to 0 on the way. Further cases should cover a first summary of 0 and 0, an Available, Unavailable, Available sequence with the same numbers, and a recreated view. The last two must both play the full entry animation.

@@ -4,8 +4,9 @@
  * uiState to switch section visibility and fill the loyalty header. The collector tells Loading,
  * Error, Guest and Success apart, and a Success state carries either an Available loyalty summary
  * or Unavailable, plus the reward list. initBinding must run before initFlowCollection, because
- * the collector's Success path submits to the adapter that initBinding creates. All screen changes
- * go through findNavController().safeNavigate with this fragment's direction objects.
+ * the collector's Success path submits to the adapter and plays the header animations that
+ * initBinding creates. All screen changes go through findNavController().safeNavigate with this
+ * fragment's direction objects.
  */
 package com.melvilor.ui.rewardsoriginal
 
@@ -79,6 +80,12 @@
      */
     private lateinit var originalRewardCardsAdapter: OriginalRewardCardsAdapter
 
+    /**
+     * Created in initBinding for each view and dropped in onDestroyView, because it refers to
+     * views of the header.
+     */
+    private var headerAnimations: HeaderAnimations? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,9 +97,24 @@
         initFlowCollection(binding)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so neither a running animation nor
+        // the references to the header views may stay behind.
+        headerAnimations?.reset()
+        headerAnimations = null
+        super.onDestroyView()
+    }
+
     private fun initBinding(binding: FragmentRewardsOriginalBinding) {
         with(binding) {
             topBar.applySafeDrawingPaddingTop()
+
+            // A new instance per view has no remembered values, so the entry animations play once
+            // for every created view.
+            headerAnimations = HeaderAnimations(
+                rewardsCircle = rewardsStateHeader.rewardsCircle,
+                smilesContainer = rewardsStateHeader.currentRewardSmiles.currentRewardSmilesContainer
+            )
 
             // The header background collects the theme and the whole uiState itself, so it
             // recomposes on either change independently of the view-based collector below.
@@ -219,8 +241,8 @@
                             rewardsDetailsContainer.visibility =
                                 if (uiStateData is OriginalRewardsUiState.Success) View.VISIBLE else View.GONE
 
-                            // Runs on every Success emission, so the header text is refreshed and
-                            // both header animations replay from their start values each time.
+                            // Runs on every Success emission. The header text is refreshed each
+                            // time, while each header animation plays only if its value changed.
                             if (uiStateData is OriginalRewardsUiState.Success) {
                                 updateLoyaltySummary(
                                     binding = binding,
@@ -338,13 +360,12 @@
                             rewardsToNextDrink.isVisible = false
                         }
 
-                        // The circle animates from 0 to smilesUntilRewardAsPercent, so the value
-                        // is expected as a percentage on the circle's progress scale.
-                        animatePointsProgressCircle(
-                            binding,
-                            originalLoyaltySummaryUiModel.smilesUntilRewardAsPercent
+                        // The circle animates to smilesUntilRewardAsPercent, so the value is
+                        // expected as a percentage on the circle's progress scale.
+                        headerAnimations?.show(
+                            percent = originalLoyaltySummaryUiModel.smilesUntilRewardAsPercent,
+                            smiles = originalLoyaltySummaryUiModel.currentSmilesForReward
                         )
-                        animateSmilesCounter(binding)
 
                         with(currentRewardSmiles) {
                             smilesAmount.text =
@@ -371,7 +392,9 @@
 
             OriginalLoyaltyAvailabilityState.Unavailable -> {
                 // Nothing here to fill for Unavailable; the collector has already hidden the
-                // header and shown rewardsNotAvailableContainer.
+                // header and shown rewardsNotAvailableContainer. The reset lets the entry
+                // animations play again once the header returns.
+                headerAnimations?.reset()
                 return
             }
         }
@@ -404,42 +427,77 @@
         return spannableString.append(normalText)
     }
 
-    private fun animatePointsProgressCircle(
-        binding: FragmentRewardsOriginalBinding,
-        percent: Int
+    /**
+     * Plays the two header animations of one created view and remembers the values they present,
+     * so that a summary with the same numbers leaves the header at rest.
+     */
+    private class HeaderAnimations(
+        private val rewardsCircle: View,
+        private val smilesContainer: View
     ) {
-        // ObjectAnimator sets the "progress" property on rewardsCircle through its setter.
-        // AnticipateOvershootInterpolator first moves slightly back past the start and then
-        // overshoots the target before settling, so intermediate values can fall outside
-        // 0..percent.
-        ObjectAnimator.ofInt(binding.rewardsStateHeader.rewardsCircle, "progress", 0, percent).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AnticipateOvershootInterpolator()
-            start()
-        }
-    }
-
-    private fun animateSmilesCounter(binding: FragmentRewardsOriginalBinding) {
-        // The smiles container grows from 66% to full size on both axes around its own centre
-        // (pivot 0.5 of its width and height), over the same duration and with the same
-        // interpolator as the circle.
-        val anim: Animation = ScaleAnimation(
-            STARTING_SMILES_SCALE,
-            1f,
-            STARTING_SMILES_SCALE,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            SMILES_PIVOT,
-            Animation.RELATIVE_TO_SELF,
-            SMILES_PIVOT
-        ).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AnticipateOvershootInterpolator()
-        }
-
-        binding.rewardsStateHeader.currentRewardSmiles.currentRewardSmilesContainer.startAnimation(
-            anim
-        )
+        private var circleAnimator: ObjectAnimator? = null
+
+        // Null until a summary is shown, so that a first value of 0 still counts as a change.
+        private var shownPercent: Int? = null
+        private var shownSmiles: Int? = null
+
+        fun show(percent: Int, smiles: Int) {
+            if (percent != shownPercent) {
+                shownPercent = percent
+                animatePointsProgressCircle(percent)
+            }
+            if (smiles != shownSmiles) {
+                shownSmiles = smiles
+                animateSmilesCounter()
+            }
+        }
+
+        /** Stops both animations and makes the next show call play them from their start values. */
+        fun reset() {
+            circleAnimator?.cancel()
+            circleAnimator = null
+            smilesContainer.clearAnimation()
+            shownPercent = null
+            shownSmiles = null
+        }
+
+        private fun animatePointsProgressCircle(percent: Int) {
+            // Continues from the value last set on the circle, even if that run is unfinished.
+            val startPercent = circleAnimator?.animatedValue as? Int ?: 0
+            circleAnimator?.cancel()
+
+            // ObjectAnimator sets the "progress" property on rewardsCircle through its setter.
+            // AnticipateOvershootInterpolator first moves slightly back past the start and then
+            // overshoots the target before settling, so intermediate values can fall outside
+            // the range between startPercent and percent.
+            circleAnimator =
+                ObjectAnimator.ofInt(rewardsCircle, "progress", startPercent, percent).apply {
+                    duration = ANIMATION_DURATION
+                    interpolator = AnticipateOvershootInterpolator()
+                    start()
+                }
+        }
+
+        private fun animateSmilesCounter() {
+            // The smiles container grows from 66% to full size on both axes around its own centre
+            // (pivot 0.5 of its width and height), over the same duration and with the same
+            // interpolator as the circle.
+            val anim: Animation = ScaleAnimation(
+                STARTING_SMILES_SCALE,
+                1f,
+                STARTING_SMILES_SCALE,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                SMILES_PIVOT,
+                Animation.RELATIVE_TO_SELF,
+                SMILES_PIVOT
+            ).apply {
+                duration = ANIMATION_DURATION
+                interpolator = AnticipateOvershootInterpolator()
+            }
+
+            smilesContainer.startAnimation(anim)
+        }
     }
 
     companion object {
